Market details and market tiers are only downloaded again once the cached copy is missing or past its cache window. Until then, a caller that knows the data has changed, or a user who explicitly asks for a refresh, has no way to get current data short of wiping the cache first. Let callers of the markets information sync ask for a fresh download of both, whatever the age of the cached copies. Existing calls must keep today's behaviour, including how failures of each download are handled. Engagements and rewards are out of scope.

downSyncMarketsInformation takes no arguments and starts two downloads. Each one reads the local copy first and calls the remote repo only if that copy is missing or expired. For details that means a null market or an updatedAt past marketDetailsCacheMillis. For tiers it means an empty list or at least one tier past marketTiersCacheMillis. Age is the only thing that can invalidate existing data, so a caller with a better reason to refresh cannot express it.

Take a details window of one day, 86,400,000 ms, and a market saved an hour ago. Today market is not null and isExpired presumably returns false for an age of 3,600,000 ms, so fetchAndSaveMarketDetails is not called and the sync finishes having done nothing for details. With the new forceRefresh argument set to true, the condition is already satisfied by its first operand and the fetch happens. With forceRefresh false, the same market is still judged by the same null and expiry tests and is still skipped.

I make this a Boolean parameter on downSyncMarketsInformation with a default of false. MembershipSync calls that method with no arguments as part of its regular sync, and such calls must go on respecting the cache windows. The default keeps them compiling and gives them the conditional behaviour they have now. A separate method for forced refreshes would have to repeat the coroutineScope block and its uneven error handling, and the two copies could drift apart. Wiping the local data and then syncing normally would also trigger a download, but if the network call then failed the user would be left with no market data at all.

Inside the two download functions I want the flag checked before the cache is touched. Simply adding it to the existing conditions would work, but the local read would still run and its result would be thrown away. A failing read could then also block a refresh that does not depend on it. So I move the read and the age test into isMarketDetailsStale and areMarketTiersStale, and each download function asks forceRefresh || stale. Short-circuit evaluation means a forced call goes straight to the remote repo, while an ordinary call reads the cache exactly as before.

Skipping the read is safe as far as these functions are concerned, because the value read is used only to decide whether to fetch and is never passed to fetchAndSaveMarketDetails or fetchAndSaveMarketTiers. Both fetches already have to work with an empty cache, since a null market or an empty tier list leads to them today. What I still have to check is that they replace stored data only after a successful response, because a forced refresh makes overwriting fresh data a more common case.

Failure handling stays as it is in both modes. A details failure is caught and reported through MembershipSync.reportError, while a tier failure leaves the coroutineScope, cancels the details job if it is still running, and reaches the caller. A caller that forces a refresh therefore has to be ready for an exception from tiers, just like any present caller. Changing that here would alter results for existing callers, so I leave it alone.

I limit the option to details and tiers because they are what this one method covers. Engagements and rewards have their own sync methods, which MembershipSync launches separately, and forcing those would be a decision of its own. The header comment currently says that data is fetched only when missing or stale, so it needs a sentence about fetching on request, and the public method gets a short KDoc for the parameter.

A test should pin down four cases with fake local and remote repos. Fresh details and tiers with no argument give no remote calls, and the same data with forceRefresh true gives one fetch of each and no local reads. A null market and an empty tier list with no argument still give one fetch of each. Finally, under a forced refresh, a failing details fetch is reported without throwing, while a failing tier fetch propagates.

@@ -1,7 +1,8 @@
 /*
  * Checks whether each cached market data set is missing or stale and, if so, has the remote
- * markets repo fetch and save it. Cache windows come from a JSON config given in minutes, read at
- * construction, while engagements use a fixed interval chosen by build type. The public downSync
+ * markets repo fetch and save it. Market details and tiers can also be fetched on request, without
+ * that check. Cache windows come from a JSON config given in minutes, read at construction, while
+ * engagements use a fixed interval chosen by build type. The public downSync
  * methods report failures through MembershipSync instead of throwing, except the tier download.
  */
 package com.dradatro.android.creatorsclub.sync
@@ -65,23 +66,32 @@
         }
     }
 
-    private suspend fun downloadMarketDetails() {
-        val market = RtMembership.marketsLocalRepo.observeMembershipMarket().first()
-
-        // A null market means nothing is cached yet, so it is fetched whatever its age.
-        if (market == null || market.updatedAt.isExpired(marketDetailsCacheMillis)) {
+    private suspend fun downloadMarketDetails(forceRefresh: Boolean) {
+        // A forced refresh does not read the local copy at all.
+        if (forceRefresh || isMarketDetailsStale()) {
             RtMembership.marketsRepo.fetchAndSaveMarketDetails()
         }
     }
 
-    private suspend fun downloadMarketTiers() {
+    private suspend fun isMarketDetailsStale(): Boolean {
+        val market = RtMembership.marketsLocalRepo.observeMembershipMarket().first()
+
+        // A null market means nothing is cached yet, which counts as stale.
+        return market == null || market.updatedAt.isExpired(marketDetailsCacheMillis)
+    }
+
+    private suspend fun downloadMarketTiers(forceRefresh: Boolean) {
+        // A forced refresh does not read the local copies at all.
+        if (forceRefresh || areMarketTiersStale()) {
+            RtMembership.marketsRepo.fetchAndSaveMarketTiers()
+        }
+    }
+
+    private suspend fun areMarketTiersStale(): Boolean {
         val tiers = RtMembership.marketsLocalRepo.getMarketTiersForCountry().first()
 
-        // An empty list, or a single expired tier, refetches the whole set.
-        val shouldFetch =
-            tiers.isEmpty() || tiers.any { it.updatedAt.isExpired(marketTiersCacheMillis) }
-
-        if (shouldFetch) RtMembership.marketsRepo.fetchAndSaveMarketTiers()
+        // An empty list, or a single expired tier, makes the whole set stale.
+        return tiers.isEmpty() || tiers.any { it.updatedAt.isExpired(marketTiersCacheMillis) }
     }
 
     private suspend fun downloadMarketEngagements() {
@@ -102,15 +112,19 @@
         if (shouldFetch) RtMembership.marketsRepo.fetchAndSaveMarketRewards()
     }
 
-    suspend fun downSyncMarketsInformation() {
+    /**
+     * Downloads the market tiers and market details that are missing or past their cache window.
+     * With [forceRefresh] set, both are downloaded whatever the age of the cached copies.
+     */
+    suspend fun downSyncMarketsInformation(forceRefresh: Boolean = false) {
         // coroutineScope returns only after both launches finish; an exception from the tier
         // download is not caught here, so it cancels the details job and propagates to the caller.
         coroutineScope {
-            launch { downloadMarketTiers() }
+            launch { downloadMarketTiers(forceRefresh) }
 
             launch {
                 try {
-                    downloadMarketDetails()
+                    downloadMarketDetails(forceRefresh)
                 } catch (e: Exception) {
                     MembershipSync.reportError("markets_api_sync_error", e)
                 }
